The value holder for a notification has no way to say which group a notification belongs to. Related notifications, such as several coaching reminders or data refresh messages, therefore cannot be bundled together, because the posting code has nothing to read. The holder should be able to carry an optional group key, with a defaults bit that drops it, like priority and app link. Existing callers must keep working unchanged and get no group. Equality, hashing and the text form should take the group key into account so two notifications differing only by group are distinct.

Today the class stores nine fields. The constructor takes those nine values plus an int called defaults. Two of its bits are read: 0x10 replaces the priority argument with NotificationCompat.PRIORITY_DEFAULT, and 0x100 replaces the appLink argument with null. The comment says every other bit has no effect. After that, equals, hashCode and toString walk the nine fields in declaration order. Nothing in the class can express grouping, so the code that builds the notification has no group key to hand to NotificationCompat.Builder.

The fix needs a tenth field, groupKey, a nullable String declared after appLink. The natural way to make it optional is the mechanism the constructor already has. Each optional argument is paired with a bit in defaults, and the bit numbering follows the parameter position. Priority is the fifth parameter and uses 0x10. appLink is the ninth and uses 0x100. A tenth parameter therefore gets 0x200, and setting that bit resolves groupKey to null. This keeps the convention readable for anyone who already knows how the other two bits work.

I cannot simply widen the existing constructor. The Kotlin factory in Notifications.kt builds instances through the ten-argument Java constructor, and other Kotlin code in the app calls through that factory. Changing that signature would break them all. So the current constructor keeps its exact parameter list and becomes a thin delegation. It forwards every argument, plus a null groupKey, plus its own defaults value, to a new eleven-argument constructor that does the real resolving and storing. A caller that passes ten arguments still gets the same priority and appLink resolution as before, because the delegate applies the same two bit tests to the same values, and it gets a null groupKey.

I considered a mutable setter or a copy-style method such as a withGroupKey instead of a second constructor. Both fit this class poorly. Every field is public final and the header calls the class immutable, so a setter is out. A copy method would mean rebuilding all ten values and would add a second way to construct instances. A constructor overload stays in the shape the class already has. Overload resolution is unambiguous because the two constructors differ in arity, 10 against 11, so existing ten-argument calls from Kotlin still bind to the old one.

Inside the new constructor, groupKey is resolved as (defaults & 0x200) != 0 ? null : groupKey. The order of resolution does not matter because the three bits are independent. The existing comment example still holds in spirit, but the wording must change. It claims that 0x110 sets "both bits" and that defaults 0 keeps "both arguments", and with a third bit that is no longer accurate. I reword it to say 0x110 sets the first two bits and keeps groupKey, and that defaults 0 keeps all three arguments. The sentence "Other bits have no effect here" stays true once 0x200 is counted among the bits that do have an effect. The class header also changes: it names the resolved values and says equals, hashCode and toString cover all nine fields, which becomes ten.

In equals I add one more Objects.equals check after the appLink comparison. It has the same null semantics as the others, so two null group keys are equal. That matters because every instance built through the old constructor has a null groupKey, and those instances must keep comparing equal exactly as they do now.

For hashCode I extend the chain in the file's own pattern. Today the method ends by returning result plus the appLink hash, or 0 for null. I turn that into one more multiply-by-31 step and then add the groupKey hash, again 0 for null. The comment listing which fields count as 0 when null gains groupKey. contentTitle, contentText and channelId still dereference directly; that behaviour is outside this task and I leave it alone.

The hash change is visible to callers. For an instance with appLink null and groupKey null, the old method returns some value R, and the new one returns R times 31, with int overflow as usual. Hash codes are not stored anywhere I know of and are not promised to be stable, so this is acceptable. It is still a difference, so the task should not pretend hashing is unchanged.

toString gains ", groupKey=" + groupKey before the closing parenthesis. It prints "null" for an absent key the same way the other fields do. Take a notification built through the old constructor with appLink "re21://home". The text used to end in "appLink=re21://home)" and now ends in "appLink=re21://home, groupKey=null)". Anything that parses this string would notice, but it is a debug representation, and the task explicitly asks for the group key to appear.

Two worked examples for the new constructor. With groupKey "reminders" and defaults 0, the stored priority and appLink are the arguments and groupKey is "reminders". With the same arguments and defaults 0x310, priority becomes PRIORITY_DEFAULT, appLink becomes null and groupKey becomes null. Through the old constructor with defaults 0x310, priority and appLink resolve the same way, and groupKey is null both because of the bit and because the delegate passes null.

A test should pin down several things. The ten-argument constructor yields a null groupKey and the same priority and appLink as before for defaults 0, 0x10, 0x100 and 0x110. The eleven-argument constructor keeps the group key for defaults 0 and drops it for 0x200. Two instances that differ only in groupKey are not equal, and equal instances share a hashCode. The toString output ends with the groupKey segment. Using the key when building the notification belongs in the builder code and is a separate step; this change only makes the value available there.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holder for the fields used to build one notification. The constructor resolves
- * priority and app link from a defaults bit mask before storing them, so the stored values can
- * differ from the arguments; equals, hashCode and toString then cover all nine fields.
+ * priority, app link and group key from a defaults bit mask before storing them, so the stored
+ * values can differ from the arguments; equals, hashCode and toString then cover all ten fields.
  */
 package notification;
 
@@ -19,14 +19,27 @@
     public final String contentText;
     public final String channelId;
     public final String appLink;
+    // Key shared by notifications that should be bundled together; null when it stands alone.
+    public final String groupKey;
 
     public NotificationData(int id, String bigImageUrl, String bigContentTitle, String summaryText, int priority,
             String contentTitle, String contentText, String channelId, String appLink, int defaults) {
-        // Bits of defaults select the default priority and app link.
+        // Builds a notification without a group key; priority and appLink resolve as below.
+        this(id, bigImageUrl, bigContentTitle, summaryText, priority, contentTitle, contentText, channelId, appLink,
+                null, defaults);
+    }
+
+    public NotificationData(int id, String bigImageUrl, String bigContentTitle, String summaryText, int priority,
+            String contentTitle, String contentText, String channelId, String appLink, String groupKey,
+            int defaults) {
+        // Bits of defaults select the default priority, app link and group key.
         int resolvedPriority = (defaults & 0x10) != 0 ? NotificationCompat.PRIORITY_DEFAULT : priority;
-        // Example: defaults 0x110 sets both bits, giving PRIORITY_DEFAULT and a null appLink;
-        // defaults 0 keeps both arguments unchanged. Other bits have no effect here.
+        // Example: defaults 0x110 sets the first two bits, giving PRIORITY_DEFAULT and a null appLink
+        // while keeping groupKey; defaults 0 keeps all three arguments unchanged. Other bits have no
+        // effect here.
         String resolvedAppLink = (defaults & 0x100) != 0 ? null : appLink;
+        // Bit 0x200 drops the group key, so the notification is not bundled with others.
+        String resolvedGroupKey = (defaults & 0x200) != 0 ? null : groupKey;
         this.id = id;
         this.bigImageUrl = bigImageUrl;
         this.bigContentTitle = bigContentTitle;
@@ -36,6 +49,7 @@
         this.contentText = contentText;
         this.channelId = channelId;
         this.appLink = resolvedAppLink;
+        this.groupKey = resolvedGroupKey;
     }
 
     @Override
@@ -76,13 +90,16 @@
         if (!Objects.equals(appLink, other.appLink)) {
             return false;
         }
+        if (!Objects.equals(groupKey, other.groupKey)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         // Each step adds a field's hash and multiplies by 31; a null bigImageUrl, bigContentTitle,
-        // summaryText or appLink counts as 0.
+        // summaryText, appLink or groupKey counts as 0.
         int result = id * 31;
         result = (result + (bigImageUrl == null ? 0 : bigImageUrl.hashCode())) * 31;
         result = (result + (bigContentTitle == null ? 0 : bigContentTitle.hashCode())) * 31;
@@ -93,7 +110,8 @@
         result = (contentTitle.hashCode() + result) * 31;
         result = (contentText.hashCode() + result) * 31;
         result = (channelId.hashCode() + result) * 31;
-        return result + (appLink != null ? appLink.hashCode() : 0);
+        result = (result + (appLink != null ? appLink.hashCode() : 0)) * 31;
+        return result + (groupKey != null ? groupKey.hashCode() : 0);
     }
 
     @Override
@@ -101,6 +119,7 @@
         // Lists every field by name, printing null fields as "null".
         return "NotificationData(id=" + id + ", bigImageUrl=" + bigImageUrl + ", bigContentTitle=" + bigContentTitle
                 + ", summaryText=" + summaryText + ", priority=" + priority + ", contentTitle=" + contentTitle
-                + ", contentText=" + contentText + ", channelId=" + channelId + ", appLink=" + appLink + ')';
+                + ", contentText=" + contentText + ", channelId=" + channelId + ", appLink=" + appLink
+                + ", groupKey=" + groupKey + ')';
     }
 }
